A latitude can be built from a number, from degrees and minutes plus a flag, or from the colon-separated store string. It cannot be built from the text a person would type, such as "33 52 S", "33.8667 S" or "-33.8667". Text entry or a pasted coordinate has nowhere to go. The model also never checks that a value lies within 90 degrees of the equator or that minutes stay under 60. I want one way to read typed latitudes, with the hemisphere letter in either case and either position, that rejects impossible or contradictory input. All existing constructors and formats must stay as they are.

Today the class has five ways in. There is an empty constructor, a signed double, whole degrees and minutes with a south flag, a copy of another latitude, and a store string. The store string goes through fromStoreString. That method hands it to the superclass and then splits it on colons, throwing "Incorrect latitude format: " when fewer than five fields come back. It reads the fifth field with Boolean.parseBoolean. This is a persistence format, not something a person writes, and every caller I know of uses it only that way. Options rebuilds a stored latitude from it, and the widgets and activities pass fixed doubles such as 50.4862043.

The hemisphere text runs in one direction only. toString appends "N" or "S" after the superclass's degrees-and-minutes text, so the class can show "33°52'S", or something probably close to it, but nothing reads that back. The nearest thing, setSorN, accepts exactly the string "S" and treats everything else as north. That is fine for a toggle button and useless for parsing a whole coordinate.

Take "33 52 S" today. The only string constructor sends it to fromStoreString. The superclass gets a string with no colons and probably rejects it. If it does not, the split gives a single field and the five-field check throws "Incorrect latitude format: 33 52 S". Either way the input fails, and the error names a format the user never tried to use. A plain "-33.8667" fares the same, although new Latitude(-33.8667) would have been fine.

None of the constructors check range, either. Latitude(int, int, boolean) takes 120 degrees and 75 minutes without complaint. getDoubleValue would then report -(120 + 75/60) = -121.25 for a south latitude, which no place on Earth has.

I want one static entry point, parse, that takes typed text and returns a Latitude or throws IllegalArgumentException with a message about what was wrong. I am not overloading the String constructor. That constructor already means "store string", and Options depends on it. Guessing between the two formats inside one constructor would make a malformed store string parse as something else without any warning. A separately named method keeps the store format exactly as it is. I am also not widening setSorN. The preference screen probably relies on its current strictness, and the task is about whole coordinates, not single letters.

Parse recognises two shapes, each as a regular expression over the trimmed, upper-cased text. Upper-casing uses Locale.US so that a Turkish default locale cannot change the letters. The first shape is decimal degrees: an optional sign, digits and an optional fraction, with an optional N or S before or after. The second is whole degrees and whole minutes separated by a blank, a colon or a degree sign, optionally followed by a minute mark, again with an optional letter at either end. The degree sign appears as the escape \u00B0 so the pattern does not depend on the source encoding. Minutes are whole numbers only, because the superclass constructor this class calls takes int minutes. Decimal minutes would have to be rounded quietly, and I would rather refuse them.

For the decimal shape I hand the signed value to the existing double constructor, which sets south when the value is negative. That keeps the conversion to degrees and minutes in one place, the superclass, rather than writing a second version that might round differently. For the degrees-and-minutes shape I call Latitude(int, int, boolean) directly with the absolute degrees, so the sign never reaches the superclass's degree field. getDoubleValue takes absolute values anyway.

The hemisphere has three possible sources: a leading letter, a trailing letter and a minus sign. A small helper, hemisphereOf, merges the two letter positions. It returns null when there is no letter and throws when both positions are filled, as in "N 33 S". A minus sign together with any letter is also rejected, not resolved. "-33 S" could mean south or a double negation north, and guessing wrong would put someone in the wrong hemisphere. A plus sign with a letter is harmless and allowed.

Range checks go in a second helper, checkRange, which rejects anything whose absolute value exceeds MAX_DEGREES, which is 90. Exactly 90 is allowed. In the degrees-and-minutes shape, minutes of MINUTES_PER_DEGREE (60) or more are rejected before the total is checked, so "89 75 N" fails on its minutes instead of being read as 90°15'. The total check then catches "90 30 N". Digit strings too long for an int make Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException, so callers need only one catch. An absurdly long decimal becomes infinity and fails the range check.

Zero needs care. The double constructor leaves zero north because it tests Math.signum(doubleValue) < 0. For "0 S" the decimal branch negates to -0.0, signum of that is -0.0, and the flag stays north. To match, the degrees-and-minutes branch sets south only when degrees or minutes are non-zero. "0 0 S" and "0.0 S" therefore both give a north zero, and toString shows N for the equator whichever way it was typed.

Here are some examples under the new lines. parse("33 52 s") upper-cases to "33 52 S", matches the second shape, and becomes Latitude(33, 52, true); its getDoubleValue is -(33 + 52/60) = -33.8667, as the comment in that method describes. parse("n 50.4862043") matches the first shape and becomes Latitude(50.4862043), which is north, the same object the widgets build today from the literal. parse("33 60 S") throws "Minutes out of range: 33 60 S". parse("91 N") throws "Latitude beyond 90 degrees: 91 N". parse("-33 S") throws "Sign and hemisphere both given: -33 S". A null or empty string is rejected by the same TextUtils.isEmpty test that fromStoreString already uses, though with an error instead of a silent return, because parse must return something.

Nothing else changes. The constructors, toString, toStoreString, fromStoreString, setSorN and flipSN keep their behaviour, and the stored format with its boolean fifth field stays as it is. I am adding a doc comment to the store-string constructor that points readers to parse, and a line to the class header comment. I need imports for Locale, Pattern and Matcher.

Tests should cover both shapes with the letter before, after and missing, in both cases. They should check the degree-sign form "33°52'S", the boundary 90 accepted and 90 degrees 1 minute rejected, minutes 59 accepted and 60 rejected, and both contradiction cases. They should also confirm that a south zero comes back north from both shapes. One more case should check that parse(latitude.toString(true)) gives back the same degrees, minutes and flag. That depends on the exact superclass text, which probably uses the degree sign and minute mark the pattern expects, but it still has to be confirmed.

@@ -1,16 +1,35 @@
 /*
  * A latitude that keeps its hemisphere in a south flag on top of the superclass's degrees and
  * minutes. The flag adds N or S to the display text, sets the sign of the decimal value and is
- * saved as a fifth colon-separated field of the store string.
+ * saved as a fifth colon-separated field of the store string. Text typed by a user, in decimal
+ * degrees or in degrees and minutes with an optional hemisphere letter, is read by parse.
  */
 package com.fenrebex.dmoon.model.calc;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Latitude extends Coordinate
 {
     private static final String NORTHERN = "N";
     private static final String SOUTHERN = "S";
+
+    private static final int MAX_DEGREES = 90;
+    private static final int MINUTES_PER_DEGREE = 60;
+
+    // Signed or unsigned decimal degrees, optionally preceded or followed by a hemisphere
+    // letter: "-33.8667", "33.8667S", "N 50.4862".
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile(
+            "^([NS])?\\s*([+-]?\\d+(?:\\.\\d+)?)\\s*([NS])?$");
+
+    // Whole degrees and whole minutes separated by a blank, a colon or a degree sign, optionally
+    // followed by a minute mark and preceded or followed by a hemisphere letter: "33 52 S",
+    // "33\u00B052'S", "N50:29".
+    private static final Pattern DEG_MIN_PATTERN = Pattern.compile(
+            "^([NS])?\\s*([+-]?\\d+)\\s*(?:\u00B0|:|\\s)\\s*(\\d+)\\s*'?\\s*([NS])?$");
 
     private boolean south = false;
 
@@ -38,9 +57,65 @@
         this.south = latitude.south;
     }
 
+    /**
+     * Reads the colon-separated store format only; use parse for text typed by a user.
+     */
     public Latitude(String storeString)
     {
     	fromStoreString(storeString);
+    }
+
+    /**
+     * Reads a latitude typed by a user. Accepts signed decimal degrees such as "-33.8667",
+     * decimal degrees with a hemisphere letter such as "33.8667 S", and whole degrees and
+     * minutes such as "33 52 S" or "33\u00B052'S". The letter may be in either case and may come
+     * before or after the number. Throws IllegalArgumentException for anything else, for a
+     * latitude beyond 90 degrees, for minutes of 60 or more, and for a minus sign together
+     * with a hemisphere letter.
+     */
+    public static Latitude parse(String text)
+    {
+        if (TextUtils.isEmpty(text))
+            throw new IllegalArgumentException("Empty latitude");
+
+        String normalized = text.trim().toUpperCase(Locale.US);
+
+        Matcher m = DECIMAL_PATTERN.matcher(normalized);
+        if (m.matches())
+        {
+            double value = Double.parseDouble(m.group(2));
+            Boolean letterSouth = hemisphereOf(m.group(1), m.group(3), text);
+            if (letterSouth != null)
+            {
+                if (value < 0)
+                    throw new IllegalArgumentException("Sign and hemisphere both given: " + text);
+                if (letterSouth)
+                    value = -value;
+            }
+            checkRange(Math.abs(value), text);
+            return new Latitude(value);
+        }
+
+        m = DEG_MIN_PATTERN.matcher(normalized);
+        if (m.matches())
+        {
+            String degText = m.group(2);
+            boolean negative = degText.startsWith("-");
+            int degrees = Math.abs(Integer.parseInt(degText));
+            int minutes = Integer.parseInt(m.group(3));
+            Boolean letterSouth = hemisphereOf(m.group(1), m.group(4), text);
+            if (letterSouth != null && negative)
+                throw new IllegalArgumentException("Sign and hemisphere both given: " + text);
+            if (minutes >= MINUTES_PER_DEGREE)
+                throw new IllegalArgumentException("Minutes out of range: " + text);
+            checkRange(degrees + minutes / (double) MINUTES_PER_DEGREE, text);
+
+            // As with the double constructor, the equator itself always stays north.
+            boolean isSouth = letterSouth != null ? letterSouth : negative;
+            return new Latitude(degrees, minutes, isSouth && (degrees != 0 || minutes != 0));
+        }
+
+        throw new IllegalArgumentException("Unrecognised latitude: " + text);
     }
 
     @Override
@@ -106,6 +181,19 @@
         return south ? SOUTHERN : NORTHERN;
     }
 
+    // Merges the hemisphere letters found before and after the number: null when there is none,
+    // and an error when both are present.
+    private static Boolean hemisphereOf(String before, String after, String text)
+    {
+        if (before != null && after != null)
+            throw new IllegalArgumentException("Hemisphere given twice: " + text);
+
+        String letter = before != null ? before : after;
+        if (letter == null)
+            return null;
+        return SOUTHERN.equals(letter);
+    }
+
     /**
      * Only the exact string S selects south; anything else, null included, selects north.
      */
@@ -117,4 +205,10 @@
     {
         south = !south;
     }
+
+    private static void checkRange(double absDegrees, String text)
+    {
+        if (absDegrees > MAX_DEGREES)
+            throw new IllegalArgumentException("Latitude beyond 90 degrees: " + text);
+    }
 }
